A login attempt that yields no Account gives the caller only null. That null looks the same whether the request could not be sent, the server reported the account as logged off (status 2006 or 2007), the server refused with some other status, or a status-1 reply could not be turned into an Account. Callers need to tell these apart to react properly, for example to show a logoff notice rather than a network error. The two login paths also repeat the reply handling, so any fix would have to be made twice. Return values and stored data must stay as they are.

Both login entry points end in a private post helper. `login()` goes through `postAccount`, and `accountLogin` goes through `postAccountLoginResult`. Each helper posts the JSON. Each then saves the raw reply under "common_login_info", passes it to `LogoffAPI.handleLogoffInfo`, and reads `status` with a default of 0. On 2006 or 2007 it sets the "accountLogoff" flag, and only on status 1 does it call `parseAccountFromJson`. Every other path ends in null. The sending step, the JSON parse, the status checks and the Account building are all outside the caller's view, and the result collapses into one value.

AccountBiz keeps a single `AccountNet` and assigns the result of `login()` or `accountLogin(param)` to its account. A null result is all it gets. It could read the "accountLogoff" flag back from preferences to guess at one case. It still cannot tell a dropped connection from a server refusal, or a refusal from a status-1 reply whose Account could not be built. That distinction matters, because the right reaction differs: retry, tell the user the account is gone, or report a broken reply.

The second weakness is structural. `postAccount` and `postAccountLoginResult` differ only in how they obtain `data`. The latter sends app id 342 to the fixed account2 endpoint through `HttpClientSupport.postL` and otherwise uses `HttpClientUtil.postJSON` with the given url. Everything after that is a copy, down to the Chinese comment on the logoff status. If I record the failure reason in both copies, the duplication doubles. So I pull the shared reply handling into one private method that takes the raw `data` string and returns the Account or null. Each post helper keeps its own way of sending and its own catch block.

The shared handler keeps the exact order of side effects. It saves "common_login_info" first, calls `LogoffAPI.handleLogoffInfo(data, SdkAPI.getUid())`, builds the `JSONObject`, and then reads `status` with `optInt("status", 0)`. It remembers that status, sets the "accountLogoff" flag for 2006 or 2007, and returns null for anything other than 1. For status 1 it calls `parseAccountFromJson`. Replies with a status other than 1 are still stored before the check, so the comment saying so moves with the code and stays true. The handler declares `throws Exception` so the callers' catch blocks still decide the result on any failure, as they do today.

For the failure reason I use a small set of public int constants and two getters: one for the reason of the last attempt, one for the status of the last reply read. The file works with int statuses and `optInt` throughout, and the SDK's other values here are plain ints and strings, so an int code matches the style better than a new enum type. It also keeps the public surface tiny. The reasons are: none, request (the request could not be built or sent, or the reply could not be read), logoff, rejected, and parse. Parse means status was 1 but `parseAccountFromJson` returned null, which happens when its own catch fires.

I considered returning a richer result object from the login methods instead. That would change the signatures that AccountBiz compiles against and the values it receives. The rule here is that callers keep getting exactly what they get today. Remembering the outcome on the instance leaves `login()` and `accountLogin(LoginParam)` returning the same `Account` or null for every reply, and lets callers ask afterwards. I also considered reading a message field from the reply. That would mean guessing at a server field the file never reads, so I keep to `status`, which the file already relies on.

Each public login method resets the stored outcome at its start, to no failure and status 0, so a value never carries over from an earlier attempt. `accountLogin` records a request failure when building the token and ext parameters throws, for example with a null `loginParam`. It does the same in its outer catch around `postAccountLoginResult`. `login()` does the same in its catch. Both post helpers record a request failure in their catch blocks. That covers `postJSON` or `postL` throwing, and also `data` that `new JSONObject(data)` rejects, such as null or non-JSON text. The optional old_uid and lt_realname blocks keep swallowing their exceptions silently. They never decide whether an Account comes back, so they set nothing.

One edge case needs care. When status is 2006 and storing the "accountLogoff" flag itself throws, the exception reaches the helper's catch. The reason then reads as a request failure, while the status getter still reports 2006, because the status is remembered before the flag is written. Today that path also ends in null, so the return value is unchanged. The status getter keeps the logoff visible even then.

A reply without a `status` field gives 0 through `optInt`. Today it returns null, and afterwards it still returns null, with the reason "rejected" and status 0. That status 0 looks the same as "no reply was read", but the reason getter separates the two: request versus rejected. I state this in the getter's comment so nobody reads status 0 alone as "nothing came back".

The fields are marked volatile. AccountBiz holds one shared instance and may well call it from a background thread and read the result elsewhere, so the getters should not see stale values. Two concurrent logins on the same instance would overwrite each other's outcome, but they already share the saved "common_login_info" and "AID", so that is no new hazard. Callers probably run one login at a time anyway.

Take `accountLogin` with a reply of {"status":2006}. Today the reply is saved, handed to the logoff handler, and the flag is set to 1. `parseAccountFromJson` is never reached and null comes back. Afterwards the same three writes happen and null still comes back, but the reason getter reports logoff and the status getter returns 2006. With {"status":1,"uid":42,"time":1700000000} both versions return an Account with uid "42", set `Global.curTime` to 1700000000 and save an empty "AID". Afterwards the reason is none and the status is 1. If `postJSON` throws in `login()`, both return null without saving anything. The new getters report a request failure and status 0.

`updateUser` does not touch the login outcome. It keeps returning the raw body or an empty string. `parseAccountFromJson` is unchanged, including the is_bind clearing of login records, and so is the javadoc on `postAccountLoginResult`. Only the file's header comment gains a sentence saying that the instance remembers why the last login gave no Account and what status the last reply had.

A test should stub the post helpers' transport and check every path. Status 1 with a parseable body gives an Account, reason none and status 1. Status 2006 and 2007 each give null, reason logoff, the stored status and the flag set. Status 0, or no status field, gives null and reason rejected. A thrown transport or non-JSON text gives null and reason request with status 0. A second call after a failed one must start from a clean state. The app id 342 branch should show the same classification as the default branch, since both now share one handler.

@@ -4,7 +4,9 @@
  * passes it to the logoff handler, sets the "accountLogoff" flag on status 2006 or 2007 and parses
  * only status 1. Parsing also writes shared state: Global.curTime, the saved "AID" and, when the
  * reply sets is_bind, the stored login records. Each public method catches its own exceptions and
- * returns null, or an empty string for updateUser, instead of throwing.
+ * returns null, or an empty string for updateUser, instead of throwing. After each login call the
+ * instance keeps why the last attempt gave no Account and the status of the last reply it read,
+ * which callers may read back.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -37,13 +39,48 @@
 	private static final String PARAM_NICKNAME = "nickname";
 	private static final String LOGIN_TYPE ="loginType";
 
+	/** The last login attempt gave an Account, or no attempt has been made yet. */
+	public static final int FAIL_NONE = 0;
+	/** The request could not be built or sent, or the reply could not be read as JSON. */
+	public static final int FAIL_REQUEST = 1;
+	/** The server reported the account as logged off (status 2006 or 2007). */
+	public static final int FAIL_LOGOFF = 2;
+	/** The server answered with a status other than 1, 2006 or 2007. */
+	public static final int FAIL_REJECTED = 3;
+	/** The reply had status 1 but no Account could be built from it. */
+	public static final int FAIL_PARSE = 4;
+
+	private volatile int lastFailReason = FAIL_NONE;
+	private volatile int lastStatus = 0;
+
+	/**
+	 * Why the last login or accountLogin call gave no Account, one of the FAIL_ constants.
+	 */
+	public int getLastFailReason() {
+		return lastFailReason;
+	}
+
+	/**
+	 * Status of the last login reply read; 0 when no reply was read or it carried no status.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	private void resetLastResult() {
+		lastFailReason = FAIL_NONE;
+		lastStatus = 0;
+	}
+
 	public Account login() {
+		resetLastResult();
 		try {
 			JSONObject params = new JSONObject();
 
 			return postAccount("https://api.sdkservice.example/user/loginCombine", params);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
+			lastFailReason = FAIL_REQUEST;
 		}
 		return null;
 	}
@@ -52,6 +89,7 @@
 	 * 账号类登录
 	 */
 	public Account accountLogin(LoginParam loginParam) {
+		resetLastResult();
 		JSONObject params;
 		try {
 			params = new JSONObject();
@@ -59,6 +97,7 @@
 			params.put("ext", loginParam.ext);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
+			lastFailReason = FAIL_REQUEST;
 			return null;
 		}
 		try {
@@ -85,6 +124,7 @@
 			return postAccountLoginResult("https://api.sdkservice.example/user/accountLogin", params);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
+			lastFailReason = FAIL_REQUEST;
 		}
 		return null;
 	}
@@ -92,18 +132,10 @@
 	private Account postAccount(String url, JSONObject params) {
 		try {
 			String data = HttpClientUtil.postJSON(url, params);
-			SharePreSaver.set(SDKConfig.getActivity(), "common_login_info", data);
-			LogoffAPI.handleLogoffInfo(data, SdkAPI.getUid());
-			JSONObject resJson = new JSONObject(data);
-			int status = resJson.optInt("status", 0);
-			if (status == 2006 || status == 2007) { //账号注销状态
-				SharePreSaver.set(SdkAPI.getActivity(), "accountLogoff", 1);
-			}
-			if (status == 1) {
-				return parseAccountFromJson(resJson);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return handleLoginReply(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastFailReason = FAIL_REQUEST;
 		}
 		return null;
 	}
@@ -121,23 +153,38 @@
 			} else {
 				data = HttpClientUtil.postJSON(url, params);
 			}
-			// The raw reply is saved and handed to the logoff handler before its status is
-			// checked, so replies with a status other than 1 are stored too.
-			SharePreSaver.set(SDKConfig.getActivity(), "common_login_info", data);
-			LogoffAPI.handleLogoffInfo(data, SdkAPI.getUid());
-			JSONObject resJson = new JSONObject(data);
-			int status = resJson.optInt("status", 0);
-			if (status == 2006 || status == 2007) { //账号注销状态
-				SharePreSaver.set(SdkAPI.getActivity(), "accountLogoff", 1);
-			}
-			if (status == 1) {
-				return parseAccountFromJson(resJson);
-			}
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			return handleLoginReply(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastFailReason = FAIL_REQUEST;
+			return null;
+		}
+	}
+
+	/**
+	 * Shared handling of a raw login reply: gives an Account only for status 1 and records why
+	 * any other reply gave none. Exceptions are left to the calling post helper.
+	 */
+	private Account handleLoginReply(String data) throws Exception {
+		// The raw reply is saved and handed to the logoff handler before its status is
+		// checked, so replies with a status other than 1 are stored too.
+		SharePreSaver.set(SDKConfig.getActivity(), "common_login_info", data);
+		LogoffAPI.handleLogoffInfo(data, SdkAPI.getUid());
+		JSONObject resJson = new JSONObject(data);
+		int status = resJson.optInt("status", 0);
+		lastStatus = status;
+		if (status == 2006 || status == 2007) { //账号注销状态
+			SharePreSaver.set(SdkAPI.getActivity(), "accountLogoff", 1);
+			lastFailReason = FAIL_LOGOFF;
+			return null;
+		}
+		if (status != 1) {
+			lastFailReason = FAIL_REJECTED;
+			return null;
+		}
+		Account account = parseAccountFromJson(resJson);
+		lastFailReason = account == null ? FAIL_PARSE : FAIL_NONE;
+		return account;
 	}
 
 	private Account parseAccountFromJson(JSONObject resJson) {
